Renaming the font apk only works when the template manifest keeps its string pool in UTF-16. The pool's flags are copied into the new manifest unchanged, but every string is always written as UTF-16, and strings are always read as if they were UTF-16 with a one-unit length. If the pool is marked UTF-8, or holds a string of 0x8000 units or more, the rebuilt manifest is corrupt and the apk will not install. Setting the name should work with either encoding and keep the pool's own format. A name that cannot fit should fail before the manifest is touched.

The label change in AppInfo.apply reads the binary manifest's string pool header, decodes every string, puts the new name in place of the label's raw string, and writes the whole pool back. It reads `flags` from the header and writes that same value into the new header. The flags are never looked at in between, though. Reading always builds a BinaryReader at `8 + stringsStart + offsets[i]` and hands the first 16-bit value to `readString` as the length. Writing always emits a 16-bit length, one 16-bit unit per char and a 16-bit zero. So the code quietly assumes the pool is UTF-16 and that no string is long enough to need the long length form.

Binary XML string pools come in two encodings. The flags field says which one, through bit 8 (0x100). When that bit is set, each string starts with two length fields: its length in UTF-16 units, then its length in bytes. Each field takes one byte when the value is below 0x80, and otherwise two bytes with the high bit of the first one set. The UTF-8 bytes follow, then a single zero byte. UTF-16 pools have their own long form too: a length of 0x8000 or more takes two 16-bit units, and the first has its high bit set.

Take a UTF-8 pool that holds "Café". Its bytes begin 0x04 0x05, for 4 chars and 5 bytes. The current reader reads them as one little-endian 16-bit value, 0x0504 = 1284, and passes that to `readString` as the length. Whatever comes out is not the string. Every other string in the pool is misread the same way. That includes "application" and "label", which `findLabel` compares by value, so the search probably throws "The manifest has no application label". If decoding did happen to work, the writer would still emit "Café" as 2 + 8 + 2 = 12 bytes of UTF-16 under a header whose flags still say UTF-8. The platform would then read the first byte of each string as a UTF-8 length, and the manifest would be unreadable.

I want the pool written back in the encoding it already uses. I could instead write UTF-16 every time and clear bit 8 of `flags`. That is a real option, since both encodings are valid. But it turns a change to one string into a change to the whole pool's format, and the file's opening comment promises that AppInfo changes only the manifest's string pool so that the label becomes the new name. Keeping the encoding means the output differs from the input only in that one string, its offsets, and the size fields that depend on them. So I keep `flags` exactly as read and pick the encoding from them: `utf8` is true when `(flags & UTF8_FLAG) != 0`.

For reading I stop going through `readString`. I don't know exactly how `readString` treats its boolean argument, and a 16-bit `readShort` cannot express either long form anyway. The manifest is already fully in memory as `xml`, so I decode straight from the array. Two small primitives do the work: `readByte` and `readUnit`, where the unit is little-endian like the rest of the file. `readUtf16` reads one unit, reads a second one when the first has 0x8000 set, and collects that many chars. `readUtf8` skips the UTF-16 length (one byte, or two when the high bit is set), reads the byte length the same way, and decodes those bytes with `StandardCharsets.UTF_8`. That needs a new `java.nio.charset.StandardCharsets` import. The trailing zero is not needed to decode, so it is not read.

Reading straight from the array means a broken offset would otherwise surface as an ArrayIndexOutOfBoundsException. Or, for a huge long-form length, a giant char array could be allocated before anything fails. So `readByte` checks its position, and both readers check that the declared length fits before they decode. All of these throw IOException, which `apply` already declares, with the message "A manifest string runs past the end of the file". In the UTF-16 check I widen to long (`position + 2L * length`) so a length near 0x7FFFFFFF cannot overflow the comparison.

Writing moves into `writeUtf16` and `writeUtf8`, and the loop in `apply` only records `offsets[i] = data.size()` and calls one or the other. `writeUtf16` keeps today's layout for short strings: "abc" is still 2 + 6 + 2 = 10 bytes, so the padding comment's example stays true. Above 0x7FFF it first writes `0x8000 | length >>> 16` and then the low 16 bits. `writeUtf8` writes `string.length()` as the UTF-16 count, the encoded byte count, the bytes, and a zero byte. Each count uses `writeLength8`, which gives one byte up to 0x7F and two bytes above. "abc" becomes 1 + 1 + 3 + 1 = 6 bytes, and "Café" becomes 1 + 1 + 5 + 1 = 8 bytes, the same as what was read. Single bytes go through `writer.writeBytes` with a small array, because `writeBytes(byte[], int, int)` and `writeShort` are BinaryWriter calls the file already makes. Using those keeps everything going through the same `dataWriter` that the padding uses.

Two bytes of length can hold at most 0x7FFF, so a UTF-8 pool cannot take a string longer than that in chars or in bytes. `writeUtf8` throws an IOException, "A manifest string is too long for a UTF-8 string pool", when either count goes over. The new data is built in memory and the manifest is only opened for writing at the very end of `apply`. So the exception leaves the file as it was, the same way the missing-label exception does. I note this on `setName`, because a caller picks the name there and could be surprised by the failure later, in `apply`.

Nothing after the strings has to change. Padding still rounds `data.size()` up to a multiple of 4, and a UTF-8 string of 6 bytes just gets 2 bytes of padding. `newStringsStart` still depends only on the counts. `newPoolSize`, the file size and the styles start are still computed from `data.size()`, so they follow the new encoding on their own. Style data and the chunks after the pool are still copied byte for byte. `findLabel` compares decoded strings, so once reading is correct it works for UTF-8 pools as well.

Android decodes UTF-8 pool strings as standard UTF-8, and `String.getBytes(StandardCharsets.UTF_8)` produces standard UTF-8. Characters outside the BMP become four bytes, while the UTF-16 count counts them as two units. That is why `string.length()`, not a code point count, is the correct first length.

One flag I leave alone is the sorted bit. It describes the order of the strings, and replacing the label could in principle break that order. But handling it is a separate concern from encoding, and today's code does not touch it either.

Existing callers keep working unchanged. They build the builder, call `appInfo().setName(fontName).apply()` and then `replaceEntry`, and none of those signatures change. For a UTF-16 template with short strings, the bytes produced are exactly what they are now. The comments that describe string layout change with the code: the file's opening comment, the AppInfo doc, and the two loop comments in `apply`.

A test should build small manifests with a one-element pool and an application element whose label points into it, in both encodings. For UTF-16 the rewritten bytes should be identical to what the current code produces. For UTF-8, renaming to "Café" should give length bytes 0x04 0x05 with flags still 0x100, and a second pass of `apply` should read the new name back. Further cases: a name of 0x8000 chars in a UTF-16 pool should use the two-unit form and read back whole, and the same name in a UTF-8 pool should throw with the manifest left byte for byte unchanged. A truncated pool should raise the IOException, not an array index error.

@@ -3,8 +3,9 @@
  * EntryEditor change files inside that folder, and build zips the folder back and signs the
  * result. The calls must come in that order: the editors read and write only the work folder, and
  * build packs whatever the folder holds at that moment. AppInfo changes only the binary manifest's
- * string pool so that the application label becomes the new name, keeping every string index and
- * copying all later chunks byte for byte.
+ * string pool so that the application label becomes the new name, keeping every string index,
+ * writing the strings back in the encoding the pool already uses (UTF-8 or UTF-16) and copying
+ * all later chunks byte for byte.
  */
 package apk;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -38,6 +40,8 @@
     private static final int XML_CHUNK = 0x00080003;
     private static final int STRING_POOL_CHUNK = 0x001C0001;
     private static final int START_ELEMENT = 0x0102;
+    // Set in the string pool's flags when its strings are stored as UTF-8 rather than UTF-16.
+    private static final int UTF8_FLAG = 1 << 8;
     private static final char[] KEY_PASSWORD = "hfonts".toCharArray();
 
     private final InputStream template;
@@ -178,11 +182,110 @@
     }
 
     /**
-     * Edits the application label in the unpacked binary AndroidManifest.xml.
+     * Returns the unsigned byte at position, or throws when position lies outside the file.
+     */
+    private static int readByte(byte[] xml, int position) throws IOException {
+        if (position < 0 || position >= xml.length)
+            throw new IOException("A manifest string runs past the end of the file");
+        return xml[position] & 0xFF;
+    }
+
+    /**
+     * Returns the little-endian 16-bit unit at position.
+     */
+    private static int readUnit(byte[] xml, int position) throws IOException {
+        return readByte(xml, position) | readByte(xml, position + 1) << 8;
+    }
+
+    /**
+     * Reads a UTF-16 pool string at start. Its length in 16-bit units comes first, in one unit
+     * when it is below 0x8000 and otherwise in two, the first with its high bit set. The chars
+     * follow, then a zero unit that is not read.
+     */
+    private static String readUtf16(byte[] xml, int start) throws IOException {
+        int position = start;
+        int length = readUnit(xml, position);
+        position += 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7FFF) << 16) | readUnit(xml, position);
+            position += 2;
+        }
+        if (position + 2L * length > xml.length)
+            throw new IOException("A manifest string runs past the end of the file");
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = (char) readUnit(xml, position + 2 * i);
+        return new String(chars);
+    }
+
+    /**
+     * Reads a UTF-8 pool string at start. Two lengths come first, the string's length in UTF-16
+     * units and then its length in bytes, each in one byte when it is below 0x80 and otherwise in
+     * two, the first with its high bit set. The bytes follow, then a zero byte that is not read.
+     */
+    private static String readUtf8(byte[] xml, int start) throws IOException {
+        int position = start;
+        // Only the byte length is needed to decode, so the UTF-16 length is skipped.
+        position += (readByte(xml, position) & 0x80) != 0 ? 2 : 1;
+        int length = readByte(xml, position++);
+        if ((length & 0x80) != 0)
+            length = ((length & 0x7F) << 8) | readByte(xml, position++);
+        if (position + length > xml.length)
+            throw new IOException("A manifest string runs past the end of the file");
+        return new String(xml, position, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a string the way readUtf16 reads it: its length in one or two 16-bit units, one unit
+     * per char, then a zero unit. For "abc" that is 2 + 6 + 2 = 10 bytes.
+     */
+    private static void writeUtf16(BinaryWriter writer, String string) throws IOException {
+        int length = string.length();
+        if (length > 0x7FFF)
+            writer.writeShort((short) (0x8000 | length >>> 16));
+        writer.writeShort((short) length);
+        for (char c : string.toCharArray())
+            writer.writeShort((short) c);
+        writer.writeShort((short) 0);
+    }
+
+    /**
+     * Writes a string the way readUtf8 reads it: its length in UTF-16 units, its length in bytes,
+     * the bytes, then a zero byte. For "abc" that is 1 + 1 + 3 + 1 = 6 bytes. Neither length may
+     * go above 0x7FFF, the most that two length bytes can hold.
+     */
+    private static void writeUtf8(BinaryWriter writer, String string) throws IOException {
+        byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+        if (string.length() > 0x7FFF || bytes.length > 0x7FFF)
+            throw new IOException("A manifest string is too long for a UTF-8 string pool");
+        writeLength8(writer, string.length());
+        writeLength8(writer, bytes.length);
+        writer.writeBytes(bytes, 0, bytes.length);
+        writer.writeBytes(new byte[] {0}, 0, 1);
+    }
+
+    /**
+     * Writes a UTF-8 pool length in one byte up to 0x7F, otherwise in two with the first byte's
+     * high bit set.
+     */
+    private static void writeLength8(BinaryWriter writer, int length) throws IOException {
+        if (length > 0x7F)
+            writer.writeBytes(new byte[] {(byte) (0x80 | length >>> 8), (byte) length}, 0, 2);
+        else
+            writer.writeBytes(new byte[] {(byte) length}, 0, 1);
+    }
+
+    /**
+     * Edits the application label in the unpacked binary AndroidManifest.xml. Both UTF-8 and
+     * UTF-16 string pools are handled, and the pool keeps the encoding it had.
      */
     public class AppInfo {
         private String name;
 
+        /**
+         * In a UTF-8 string pool the name may be at most 0x7FFF chars and 0x7FFF bytes long;
+         * a longer one makes apply throw before the manifest is written.
+         */
         public AppInfo setName(String name) {
             this.name = name;
             return this;
@@ -210,13 +313,15 @@
             int stylesStart = reader.readInt();
             int[] offsets = reader.readIntArray(stringCount);
             int[] styleOffsets = reader.readIntArray(styleCount);
+            // The pool keeps its strings either as UTF-16 or, when the UTF-8 flag is set, as
+            // UTF-8. The new pool is written in the same encoding, so the flags stay valid.
+            boolean utf8 = (flags & UTF8_FLAG) != 0;
             String[] strings = new String[stringCount];
             for (int i = 0; i < stringCount; i++) {
-                // Each string starts at byte 8 + stringsStart + its offset. Its first 16-bit value
-                // is handed to readString as the length.
-                BinaryReader string = new BinaryReader(new ByteArrayInputStream(xml,
-                        8 + stringsStart + offsets[i], xml.length));
-                strings[i] = string.readString(string.readShort(), false);
+                // Each string starts at byte 8 + stringsStart + its offset, with its length
+                // fields first.
+                int start = 8 + stringsStart + offsets[i];
+                strings[i] = utf8 ? readUtf8(xml, start) : readUtf16(xml, start);
             }
             // The search for the label starts at the first chunk after the pool, at 8 + poolSize.
             // Only that one entry is replaced, so every other string index in the file stays
@@ -226,14 +331,14 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             BinaryWriter dataWriter = new BinaryWriter(data);
             for (int i = 0; i < stringCount; i++) {
-                // Each string is written as a 16-bit length, then one 16-bit unit per char, then a
-                // 16-bit zero. For "abc" that is 2 + 6 + 2 = 10 bytes, so the next string's offset
-                // is 10.
+                // Each string is written in the pool's own encoding right after the one before
+                // it, so its offset is the number of bytes written so far. In a UTF-16 pool "abc"
+                // takes 10 bytes, in a UTF-8 pool 6.
                 offsets[i] = data.size();
-                dataWriter.writeShort((short) strings[i].length());
-                for (char c : strings[i].toCharArray())
-                    dataWriter.writeShort((short) c);
-                dataWriter.writeShort((short) 0);
+                if (utf8)
+                    writeUtf8(dataWriter, strings[i]);
+                else
+                    writeUtf16(dataWriter, strings[i]);
             }
             // Pads the string data to a multiple of 4 bytes. For example, 10 bytes gives (4 - 2) %
             // 4 = 2 more, reaching 12, while 12 bytes gives (4 - 0) % 4 = 0.
